Once an ApiRequest has been sent, there is no way to tell it that its result is no longer wanted. When the screen or component that started the request goes away, the response is still parsed, onPreCallback still runs, and the response, not-authorised or error handlers still fire on the UI thread against a dead screen. Callers need a way, callable from any thread and named cancelDelivery, to stop the outcome from reaching the subclass. After it is called, none of the outcome callbacks may run, including ones already queued. Subclasses need a single notification that cancellation took effect, so they can clean up.

Today the request delegate has two entry points, and both go straight to work. onReceiveResponse takes the JSON from the response and substitutes an empty object if it is null. It decodes the JSON with Gson into R on the delivering thread, calls onPreCallback on that same thread, and then posts a runnable that calls onReceivedResponse on the handler. onRequestException either posts onNotAuthorizedException, for group 401 with an error number other than 1002, or posts a runnable that runs onReceivedException and onI18nShowException and falls back to onUnhandledException. Nothing in the class can stop any of this once the request is out.

That matters because the handler is usually bound to the main looper, either the one passed in or the context's. The subclass callbacks therefore tend to touch UI state. If the owner of the request has gone by the time the network layer answers, the callbacks still run. In the worst case the base request's error handling shows something for a screen that no longer exists. The class's whole job is to deliver an outcome to the subclass on the handler's thread, so the ability to say "stop delivering" belongs here and not in each subclass.

I want a public cancelDelivery() that can be called from any thread. It sets a flag once, and from then on nothing outcome-related reaches the subclass. The flag is an AtomicBoolean held in a final transient field, in line with the other fields, because it is written on whatever thread the caller uses and read on both the delivering thread and the handler's thread. compareAndSet(false, true) gives me a clean answer to whether this call did the cancelling. The method returns true the first time and false on every later call. The notification hook onDeliveryCancelled() then runs exactly once.

Inside the delegate, the flag is checked in three kinds of places. At the top of onReceiveResponse, a cancelled request returns immediately, so the response is not decoded at all. Parsing can be the most expensive step, and its result would be thrown away anyway. The flag is checked again after parsing and before onPreCallback, because cancellation may land while Gson is working, and onPreCallback is a subclass hook just like the others. At the top of onRequestException the same early return applies, so neither the 401 branch nor the general branch posts anything.

Those early checks are not enough on their own, because of the gap between checking and running. The delivering thread can see the flag as false and post the runnable. The UI thread can then cancel before that runnable reaches the front of the queue. The real guarantee therefore has to sit inside the posted runnable, at the moment it runs. I route all three outcome posts through one private helper, postOutcome. It wraps the given runnable in another that runs it only if the flag is still clear. One helper instead of three copies of the same if keeps the response, not-authorised and error paths identical and hard to get out of step.

cancelDelivery also calls uiThreadHandler.removeCallbacksAndMessages(null). That is safe only because the handler is created in the constructor for this request alone. Clearing it removes this request's pending runnables and nobody else's, even when the looper is the shared main looper. Strictly, the runtime check in postOutcome already makes those runnables harmless. Removing them as well releases the response and exception they hold straight away, rather than when the queue drains. It still does not replace the check: a runnable posted just after the removal is caught only by the check.

I considered the other mechanism the code suggests, which is to keep the posted Runnable instances and remove them one by one with removeCallbacks. That needs extra fields for each pending runnable and careful bookkeeping across threads. Since the handler is private to the request, clearing it wholesale does the same thing with none of that state.

After clearing the queue, cancelDelivery posts a runnable that calls onDeliveryCancelled. This keeps the threading rule the class already promises: subclass callbacks run on the handler's thread. Posting it after the removal means it is not swept away by that removal. It does not go through postOutcome, because it is the one callback that must run after cancellation. The hook is protected with an empty body, like onPreCallback, so existing subclasses do not have to implement it.

There is a deliberate limit to what cancellation means here. It does not abort the network call, and the class comment and the method's javadoc both say so. The request is handed to the network layer through the Request superclass, and this class has no handle on the transport. Whatever the layer delivers later is simply dropped. A callback that is already running when cancel comes in from another thread is not interrupted either. The flag is read once, at the start of each posted runnable. I also do not count a delivered outcome as final. If the network layer were ever to call the delegate more than once, the uncancelled behaviour would stay exactly as it is now. Cancelling after a delivery still suppresses any later ones, and it still fires the hook once.

The names matter for compatibility. The Request superclass is not in this class, and it might already declare a cancel() with a different signature, which would turn a plain cancel() here into an override clash. cancelDelivery, isDeliveryCancelled and onDeliveryCancelled name exactly what they affect and cannot collide with a transport-level cancel. Every existing member keeps its signature. The Kotlin base request still overrides onPreCallback, onNotAuthorizedException, onUnhandledException and onI18nShowException unchanged, and the test request class still compiles as it is.

A concrete case under the present code: a response arrives with data after the owning screen has closed. The data is parsed into R, onPreCallback runs, and onReceivedResponse(response, responseData) is posted and runs. Under the new code, if cancelDelivery() was called first and returned true, onReceiveResponse returns on its first check. No parse happens, onPreCallback is skipped, and the only thing that runs on the handler's thread is onDeliveryCancelled(). A second call to cancelDelivery() returns false and posts nothing.

An error case: a ResponseErrorException with group 401 and number 1001. Today onNotAuthorizedException is posted and runs. If cancelDelivery() runs on the UI thread after that post but before the runnable executes, the queued runnable is removed. If it were posted a moment later, it would still find the flag set and do nothing. With group 401 and number 1002 the general branch is taken instead, and neither onReceivedException nor onI18nShowException nor onUnhandledException runs.

A test should pin down several things. A request that is never cancelled delivers exactly as before, for a response, a not-authorised error and a general error. Cancelling before the response arrives yields only onDeliveryCancelled, with onReceivedResponse and onPreCallback never called. Cancelling between the post and the run suppresses the callback; with a paused or test looper this is easy to stage. cancelDelivery returns true once and then false, and onDeliveryCancelled runs only once however often cancel is called. isDeliveryCancelled reports the flag so callers and tests can observe it.

@@ -13,10 +13,15 @@
 import com.zalretro.network.exception.ResponseErrorException;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends P as the request data and delivers the decoded R, or any error, to the subclass on the
  * handler's thread.
+ * <p>
+ * Delivery can be cancelled with {@link #cancelDelivery()}; from then on none of the outcome
+ * callbacks run and {@link #onDeliveryCancelled()} runs once instead. The request itself is not
+ * aborted.
  */
 public abstract class ApiRequest<P extends Parameters, R extends com.zalretro.network.c.Response, T extends com.zalretro.network.c.Message> extends Request {
 
@@ -26,6 +31,11 @@
     private final transient Type responseType;
 
     private final transient Handler uiThreadHandler;
+
+    /**
+     * Set once by {@link #cancelDelivery()}; read on the delivering thread and on the handler's thread.
+     */
+    private final transient AtomicBoolean deliveryCancelled = new AtomicBoolean(false);
 
     protected ApiRequest(Context context, String method, P requestParameters, T delegate) {
         this(context, null, method, requestParameters, delegate);
@@ -67,6 +77,41 @@
         return delegate;
     }
 
+    /**
+     * Stops the outcome of this request from reaching the subclass. The request itself is not
+     * aborted; whatever the network layer delivers afterwards is dropped without being parsed,
+     * {@link #onPreCallback()} is skipped, and callbacks already posted to the handler but not yet
+     * run are discarded. A callback that is already running is not interrupted.
+     * {@link #onDeliveryCancelled()} is posted to the handler's thread instead. May be called from
+     * any thread.
+     *
+     * @return true if this call cancelled delivery, false if it had already been cancelled
+     */
+    public boolean cancelDelivery() {
+        if (!deliveryCancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        // The handler belongs to this request alone, so clearing it drops only our own callbacks.
+        uiThreadHandler.removeCallbacksAndMessages(null);
+        uiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onDeliveryCancelled();
+            }
+        });
+        return true;
+    }
+
+    public boolean isDeliveryCancelled() {
+        return deliveryCancelled.get();
+    }
+
+    /**
+     * Called once on the handler's thread after {@link #cancelDelivery()} took effect.
+     */
+    protected void onDeliveryCancelled() {
+    }
+
     protected abstract Type getResponseDataType();
 
     protected abstract void onReceivedResponse(Response response, R responseData);
@@ -87,6 +132,10 @@
     private final RequestDelegate requestDelegate = new RequestDelegate() {
         @Override
         public void onReceiveResponse(final Response response) {
+            if (deliveryCancelled.get()) {
+                // Nobody is waiting for the outcome any more, so the data is not even parsed.
+                return;
+            }
             JsonObject responseJson = response.getData();
             if (responseJson == null) {
                 // assures that responseData is not null (mandatory for the call of onReceivedResponse())
@@ -97,10 +146,15 @@
             // thread.
             final R responseData = getGsonSerializer().fromJson(responseJson, responseType);
 
+            // Parsing may take a while; a cancellation meanwhile also skips onPreCallback().
+            if (deliveryCancelled.get()) {
+                return;
+            }
+
             // Runs on the delivering thread, before the response callback is posted.
             onPreCallback();
 
-            uiThreadHandler.post(new Runnable() {
+            postOutcome(new Runnable() {
                 @Override
                 public void run() {
                     ApiRequest.this.onReceivedResponse(response, responseData);
@@ -110,13 +164,16 @@
 
         @Override
         public void onRequestException(final NetworkException e) {
+            if (deliveryCancelled.get()) {
+                return;
+            }
             if (e instanceof ResponseErrorException) {
                 final ErrorResponse errorResponse = ((ResponseErrorException) e).getErrorResponse();
 
                 // Group 401 with any error number other than 1002 goes only to
                 // onNotAuthorizedException; the other handlers are skipped.
                 if (errorResponse.getErrorGroup() == 401 && errorResponse.getErrorNumber() != 1002) {
-                    uiThreadHandler.post(new Runnable() {
+                    postOutcome(new Runnable() {
                         @Override
                         public void run() {
                             ApiRequest.this.onNotAuthorizedException(e);
@@ -125,10 +182,10 @@
                     return;
                 }
             }
-            uiThreadHandler.post(new Runnable() {
+            postOutcome(new Runnable() {
                 @Override
                 public void run() {
-                    // onReceivedException and onI18nShowException both always run;
+                    // Unless delivery is cancelled, onReceivedException and onI18nShowException both run;
                     // onUnhandledException runs only when neither returns true.
                     final boolean consumed = onReceivedException(e);
                     if (!onI18nShowException(e) && !consumed) {
@@ -153,6 +210,21 @@
         return requestParameters != null ? getGsonSerializer().toJsonTree(requestParameters).getAsJsonObject() : null;
     }
 
+    /**
+     * Posts the given outcome callback to the handler, dropping it if delivery is cancelled before
+     * it runs.
+     */
+    private void postOutcome(final Runnable callback) {
+        uiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!deliveryCancelled.get()) {
+                    callback.run();
+                }
+            }
+        });
+    }
+
     private Gson getGsonSerializer() {
         return NetworkRegistry.getInstance().getGson();
     }
